Every time the security entries for an orga element convert a right into its primary or secondary permission string, they go back to the session's orga element right mapper. This happens even though the same few rights repeat across all entries of a group or role. These conversions should be answered once per right for each security-entries instance, with the results unchanged, so that building and checking large entry lists gets cheaper.

Both `getPermission` and `getSecondaryPermission` call `getSession().getOrgaElementRightMapper()` and ask the mapper for the string every time. The base class probably calls these hooks once per right of each entry, and maybe again when it compares or saves entries. A group or role with many ACEs therefore resolves the same handful of `OrgaElementRight` values over and over. Each call costs a session lookup and a mapper lookup. How expensive the mapper is remains to be checked, but it is probably more than a map read. The answer for a given right never depends on the entry that asks.

I keep a small map from right to string inside this class, one for primary and one for secondary permissions. Memoising inside the mapper would affect every user of the session. The comment on the method says mapping changes belong in the mapper, not in how it is looked up. A per-instance map only assumes that the mapping stays stable for the life of one entries object. `Group` and `Role` create these with `new OrgaElementSecurityEntries(session, orgaElement, false)`, and a fresh instance is a natural place to see a changed mapper again. I use `HashMap` rather than `EnumMap` because I do not want to depend on `OrgaElementRight` being an enum. I use it rather than `ConcurrentHashMap` because that map rejects null values.

Null is the main edge case. If the mapper returns null for a right that has no permission, the present code returns null on every call. A simple `get`-then-compute would then ask the mapper again every time, and a concurrent map would throw. So I check with `containsKey` and store null like any other answer. If the mapper throws, nothing is stored, and the same exception reaches the caller on this and later calls, just as today. Primary and secondary strings are kept in separate maps because one right can map to different values for each. Thread safety rests on the instance being used by one thread at a time. `Role` keeps it in a private field, so that is probably the case. The comment above `getPermission` still holds and only needs to mention that answers are kept per instance. Nothing outside the two methods changes: the constructor, the factory hooks, cache eviction and the type name stay as they are.

As an example, take twenty entries that each carry the same right R. Today R is resolved through session and mapper twenty times. Afterwards the first call asks the mapper and the other nineteen read the stored string. A right whose secondary permission is null returns null today on every call. Afterwards it also returns null on every call, with one mapper lookup.

A test should use a mapper that counts its calls. It should check that repeated `getPermission` and `getSecondaryPermission` calls for one right hit the mapper once each. It should also check that returned strings, including null, equal what the mapper gives, and that two rights mapping to different strings do not get mixed up.

@@ -16,7 +16,9 @@
 import com.sytavia.sedna.client.model.Ace;
 import com.sytavia.sedna.client.model.IdentifiableObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ExtSecurityEntries for OrgaElements.
@@ -42,18 +44,35 @@
     return new OrgaElementSecurityEntry(session, securityIdentifierID, securityIdentifierType, securityEntryType, rights);
   }
 
+  // Answers of the session's mapper, kept per right for the life of this instance. Null answers
+  // are stored as well, hence the containsKey checks below.
+  private final Map<OrgaElementRight, String> permissionByRight = new HashMap<OrgaElementRight, String>();
+  private final Map<OrgaElementRight, String> secondaryPermissionByRight = new HashMap<OrgaElementRight, String>();
+
   @Override
   protected String getPermission(OrgaElementRight right)
   {
     // Primary and secondary permissions both come from the session's mapper, so changes to
-    // right-to-permission mapping belong there.
-    return getSession().getOrgaElementRightMapper().getPermission(right);
+    // right-to-permission mapping belong there. Each right is resolved once per instance.
+    if (permissionByRight.containsKey(right))
+    {
+      return permissionByRight.get(right);
+    }
+    String permission = getSession().getOrgaElementRightMapper().getPermission(right);
+    permissionByRight.put(right, permission);
+    return permission;
   }
 
   @Override
   protected String getSecondaryPermission(OrgaElementRight right)
   {
-    return getSession().getOrgaElementRightMapper().getSecondaryPermission(right);
+    if (secondaryPermissionByRight.containsKey(right))
+    {
+      return secondaryPermissionByRight.get(right);
+    }
+    String permission = getSession().getOrgaElementRightMapper().getSecondaryPermission(right);
+    secondaryPermissionByRight.put(right, permission);
+    return permission;
   }
 
   @Override
